The shopping web tab asks the user before a page gets the phone's location, but our tests only ever press the positive button. Nothing checks what the page receives when the user says no, or when the dialog is cancelled without a choice. A regression that hands out the location in either case would pass unnoticed. Please cover both: a refusal must reach the page as a refusal, and cancelling must never grant anything and must leave the page able to ask again. The existing allow check should also notice if a page is answered more than once.

The shopping part of webPageAndShoppingTab adds WebviewFragment to a plain host, calls onGeolocationPermissionsShowPrompt on the tab's chrome client, and presses BUTTON_POSITIVE on the latest dialog. It then expects true to false, meaning allowed but not retained. That is the only way the prompt is ever answered in these lines. The comment above it promises that a page gets the location only once the user allows it, yet the half of that promise about not allowing is checked only while the dialog is still open.

That gap matters because a location prompt is mostly worth having for the times somebody says no. If the negative button were wired to the same answer as the positive one, the present assertions would still hold: granted is null before the click and true to false after it. The same goes for a cancel handler that grants by mistake. So I want refusal and cancel exercised on their own, each starting from a fresh tab.

There is a smaller weakness in how the answer is recorded. The callback assigns to one nullable variable, so each answer overwrites the one before. If the callback ran first with false to false and then with true to false, granted would end as true to false and the check would pass. With the answers collected in a list, the same sequence gives two entries, which is not equal to listOf(true to false), so the check fails. A single positive answer gives exactly that one-element list and passes, and an open dialog gives an empty list where it gave null before.

I could append the refusal to webPageAndShoppingTab, but that test already covers the web page activity, the alerts, the location and the action menu. A failed refusal there would hide everything after it. Separate tests name the broken behaviour directly. They do need the same setup, so I move the theme, the fragment transaction and the lookup by the shop tag into openShop, and the prompt call together with the dialog lookup into askLocation. The tag stays shop, and the fragment is still added with commitNow, so the view is available as soon as openShop returns.

For the refusal I press BUTTON_NEGATIVE and idle the looper with idle(0), as the positive case does, because the dialog hands its button clicks on through a handler. The expected value is a list with a single false for the allow flag. If the negative button granted the location, the list would hold true and the test would fail. If the button did nothing but close the dialog, the list would be empty and the test would fail too, which is right, since the page would be left waiting for its answer.

I compare only the allow flag in that case. The existing check settles that a grant is not retained, but nothing in these lines says what the tab passes as the retain flag along with a refusal. It is probably false as well, but I would rather not turn a guess into a requirement. The new test rests on the dialog having a negative button that reports the refusal, which is probably so given the comment about the user allowing it, and it still has to be checked against the fragment.

Cancel needs a looser expectation than refusal. A cancel may be reported to the page as a refusal, or it may just close the dialog without any answer, and I do not know which one the tab does. Both keep the location private. So the test asserts that no recorded answer has a true allow flag: an empty list passes, false to false passes, and true to false fails. I would not demand an explicit answer here without first deciding that the tab should give one.

The other thing worth pinning down after a cancel is that the prompt is not stuck. The test checks that the cancelled dialog is no longer showing, clears the list, asks again and expects a dialog that is showing. It then allows the location and expects exactly one true to false. Checking isShowing also guards against getLatestDialog simply returning the old, closed dialog when the second request opens nothing. I do not insist on a different dialog object, because showing the same one again would serve the user just as well.

The existing allow path keeps its meaning: nothing is granted while the dialog is open, and the positive button then allows the location without retaining it. It only becomes stricter about repeated answers. The alert check on the shop view stays where it is, and the view variable is still there for the action menu lookup that follows.

Two small things go along with this. openShop returns a View, so that type is imported. The description at the top of the file says that the web tests send location requests, and I extend it to say that those are answered with yes, no or cancel. No production code is touched. If either new test turns out to fail, the fragment should be looked at first, before anyone loosens the expectation.

@@ -2,12 +2,14 @@
  * Covers four old screens: the simple record form, the web page activity, the shopping web tab and
  * the old My tab. The form test checks input rules through toasts, the shown total and the saved
  * DAO row. The web tests call each WebView's WebChromeClient directly with alert and location
- * requests, and drive the tab's action menu by child index. The My tab test reads the intents its
+ * requests, answer the location ones with yes, no or cancel, and drive the tab's action menu by
+ * child index. The My tab test reads the intents its
  * rows start and the flag its switch stores.
  */
 package obrevia.com.quickrecord.oldgen
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -81,23 +83,18 @@
         assertTrue(wv.settings.javaScriptEnabled)
         assertTrue(alertEnds(wv))
 
-        // The app theme is set on the plain host before the fragment is added. commitNow makes the
-        // fragment's view available at once.
-        host.setTheme(R.style.AppTheme)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WebviewFragment(), "shop").commitNow()
-        val view = host.supportFragmentManager.findFragmentByTag("shop")!!.requireView()
+        val view = openShop(host)
         val shop = view.findViewById<WebView>(R.id.wv)
         assertTrue(alertEnds(shop))
         // a page asking for the location gets it only once the user allows it, and only this once
-        var granted: Pair<Boolean, Boolean>? = null
-        // The callback records what the page is granted; nothing is granted while the dialog is
-        // still open.
-        shop.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://example.org") { _, allow, retain -> granted = allow to retain }
-        assertEquals(null, granted)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val answers = mutableListOf<Pair<Boolean, Boolean>>()
+        val prompt = askLocation(shop, answers)
+        // Nothing is granted while the dialog is still open.
+        assertTrue(answers.isEmpty())
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(0)
-        // Positive button, then idle: location is allowed but not retained.
-        assertEquals(true to false, granted)
+        // Positive button, then idle: location is allowed but not retained, and answered once.
+        assertEquals(listOf(true to false), answers)
         val menu = view.findViewById<ActionMenu>(R.id.actionMenu)
         // The last child of the action menu is pressed before each item. Item 0 then opens the FAQ
         // dialog fragment in the tab's child fragment manager, and its list must not be empty.
@@ -112,6 +109,37 @@
         assertEquals("https://mobile.yangkeduo.com/orders.html", shadowOf(host).nextStartedActivity.getStringExtra("url"))
     }
 
+    @Test
+    fun shoppingTabRefusesLocation() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val shop = openShop(host).findViewById<WebView>(R.id.wv)
+        val answers = mutableListOf<Pair<Boolean, Boolean>>()
+        askLocation(shop, answers).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle(0)
+        // The page is told no, once, so it does not keep waiting for an answer.
+        assertEquals(listOf(false), answers.map { it.first })
+    }
+
+    @Test
+    fun shoppingTabAsksForLocationAgainAfterCancel() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val shop = openShop(host).findViewById<WebView>(R.id.wv)
+        val answers = mutableListOf<Pair<Boolean, Boolean>>()
+        val first = askLocation(shop, answers)
+        first.cancel()
+        idle(0)
+        // Cancelling may or may not answer the page, but it never grants the location.
+        assertTrue(answers.none { it.first })
+        assertTrue(!first.isShowing)
+        // The next request prompts again and can still be allowed.
+        answers.clear()
+        val second = askLocation(shop, answers)
+        assertTrue(second.isShowing)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(0)
+        assertEquals(listOf(true to false), answers)
+    }
+
     /** A page's JavaScript alert is ended, so its script goes on. */
     private fun alertEnds(wv: WebView): Boolean {
         // The receiver runs when the chrome client confirms or cancels the result, so ended tells
@@ -119,6 +147,21 @@
         var ended = false
         wv.webChromeClient!!.onJsAlert(wv, "https://example.org/a.html", "hi", android.webkit.JsResult { ended = true })
         return ended
+    }
+
+    /** Adds the shopping tab to a plain host and returns the tab's view. */
+    private fun openShop(host: AppCompatActivity): View {
+        // The app theme is set on the plain host before the fragment is added. commitNow makes the
+        // fragment's view available at once.
+        host.setTheme(R.style.AppTheme)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WebviewFragment(), "shop").commitNow()
+        return host.supportFragmentManager.findFragmentByTag("shop")!!.requireView()
+    }
+
+    /** Lets a page ask for the location; every answer it gets is added to [answers] as allow to retain. */
+    private fun askLocation(wv: WebView, answers: MutableList<Pair<Boolean, Boolean>>): AlertDialog {
+        wv.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://example.org") { _, allow, retain -> answers.add(allow to retain) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
